Each row in the class notification list shows its time as month, day and clock only. A notice from last March looks the same as one from this March, and nothing marks the ones that arrived today. Please have rows say 今天 or 昨天 for those two days, keep the present form for the rest of this year, and include the year for anything else. The wording must still be right when the user comes back to the screen on a later day. A row whose time is missing or unreadable must never show another notice's time.

The row code parses the notification time with the pattern yyyy-MM-dd HH:mm:ss and prints it with MM/dd HH:mm. The year is parsed and then thrown away. Nothing in that block compares the date with the current day, so every notice gets the same treatment however old it is.

Suppose today is 5 March 2024. A notice stamped 2023-03-05 09:10:00 shows as 03/05 09:10, and one stamped 2024-03-05 09:10:00 shows exactly the same text. For a class notice that is a real ambiguity, because the reader has to open the item or judge by its neighbours. With the new rule the first reads 2023/03/05 09:10 and the second reads 今天 09:10. A notice from 2024-02-20 14:00:00 keeps 02/20 14:00, as it has now.

The same block has a second gap that matters for a time label. When parsing throws ParseException, the catch only prints the stack trace and tv_time is never set. List rows are recycled, so the view keeps whatever time the previous item put there. A wrong 今天 left over on an old notice would be worse than a wrong date, so I want the label to be set on every pass through the row code.

I therefore move the decision into one method on the adapter that always returns a string, and the row code simply sets it. An unreadable time such as "soon" comes back as it was sent, which is honest and still useful. An empty or null time gives an empty label. At present a null would go straight into format.parse and fail with a NullPointerException, which the ParseException catch does not cover, so that case also becomes a blank label.

The day comparison uses Calendar fields, year together with day of year, and not a difference in milliseconds. Dividing elapsed time by 24 hours would call a notice from 23:00 last night "today" at 08:00 this morning, which is not what people mean by the word. Yesterday is the current calendar moved back by one day, so the turn of the year needs no special case. On 1 January 2024 a notice from 2023-12-31 20:00:00 reads 昨天 20:00, because the yesterday check comes before the check on the year. I take yesterday from a copy of the same "now", so the two cannot land on different sides of midnight.

Times ahead of the device clock need a defined answer too. Something stamped tomorrow is neither today nor yesterday, so it falls through to the month and day form, or to the form with the year if it belongs to next year. Inventing a word for tomorrow would go beyond what is asked. Parsing, display and comparison all use the device's default time zone, just as parsing and display do today. If the server writes its times in another zone, a device set elsewhere could put the word on the wrong day near midnight, but the clock time it shows is already subject to the same assumption.

Relative words bring a problem that fixed dates do not have, since they go stale. If the screen stays in the background overnight, its rows would still say 今天 the next morning until something rebinds them. I deal with that when the activity resumes, by telling the adapter that its data changed so the rows on screen are bound again. The adapter can still be null at that point, because the handling of the detail result already tests for that, so the same test applies. No network request is needed for this, and reloading the list on each return would be a heavy way to fix a label.

I considered a timer or a broadcast at midnight for someone who keeps the list open across the change of day. That is a lot of machinery for a rare case, and scrolling or returning to the screen corrects the text anyway, so I leave it out.

The present code builds a SimpleDateFormat for every row it binds, and the new rule would need more of them. I keep them as fields of the adapter instead. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread and only the label method touches these fields. The input pattern stays as it is, so what counts as a readable time does not change.

Tests should pin the boundaries: 00:00:00 today, 23:59:59 yesterday, two days ago, 31 December seen from 1 January, the same day one year earlier, and a time later than now. They should also bind an unreadable or missing time to a row that already carries another item's label, and check that the old text is gone. The form with the year is five characters longer than the present one, so the row layout still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -368,6 +369,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, so the rows are bound
+		// again to refresh their "今天" and "昨天" labels.
+		if (classNotifyAdapter != null) {
+			classNotifyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -387,6 +398,14 @@
 
 	class ClassNotifyAdapter extends AbstractAutoLoadAdapter<ClassNotifyItem> {
 		private LayoutInflater mInflater;
+		// All patterns use the 24-hour field "HH". Only formatTime uses them, on the main thread.
+		private SimpleDateFormat serverFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+		private SimpleDateFormat monthFormat = new SimpleDateFormat(
+				"MM/dd HH:mm");
+		private SimpleDateFormat yearFormat = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm");
 
 		public ClassNotifyAdapter(Context context,
 				List<ClassNotifyItem> classNotifyItemList) {
@@ -419,18 +438,7 @@
 			} else {
 				tv_content.setText(content);
 			}
-			// Parsing and display both use the 24-hour field "HH"; a time that does not parse
-			// leaves the recycled row's old text.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
-			try {
-				Date date = format.parse(classNotifyItem.getNotificationTime());
-				SimpleDateFormat sf = new SimpleDateFormat("MM/dd HH:mm");
-				tv_time.setText(sf.format(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			tv_time.setText(formatTime(classNotifyItem.getNotificationTime()));
 
 			// The read icon is never changed for teachers here, so it keeps the layout's state or
 			// the recycled row's state.
@@ -443,6 +451,41 @@
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Names today and yesterday, and adds the year to times outside the current year. A time
+		 * that does not parse is returned as it is, and a missing one gives an empty label.
+		 */
+		private String formatTime(String time) {
+			if (TextUtils.isEmpty(time)) {
+				return "";
+			}
+			Date date;
+			try {
+				date = serverFormat.parse(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return time;
+			}
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(date);
+			Calendar now = Calendar.getInstance();
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(sent, now)) {
+				return "今天 " + clockFormat.format(date);
+			} else if (isSameDay(sent, yesterday)) {
+				return "昨天 " + clockFormat.format(date);
+			} else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return monthFormat.format(date);
+			}
+			return yearFormat.format(date);
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		public void updateItem(ClassNotifyItem classNotifyItem) {
